The bullet graph view's tooltip entry points do nothing. Calling showTooltip leaves the stored point, type and index untouched, so getToolTipInfo always reports index -1, no point, no type and the empty context that onInit installs. The view can already build a proper context for a range, the value bar or the target marker, but nothing ever uses it. Showing a tooltip should record where and for what it was requested and expose the matching context through getToolTipInfo. Hiding it should return that information to its initial empty state.

Today showTooltip, hideTooltip and resetTooltip are all empty methods. The fields _tooltipType, _tooltipIndex and _tooltipPoint are declared and read by getToolTipInfo, but no code in these regions ever assigns them. getToolTipInfo returns null before onInit. After onInit it always packs index -1, a null point, a null type and the bare LinearGraphTooltipDataContext that onInit created. resolveTooltipContext is private and already knows how to describe a range, the value or the target value: it fills in item, name, label, brush, outline and thickness. It is simply never called. The gap is the missing connection between the show and hide calls and the state that getToolTipInfo reports.

The need rests on this view's own job. The graph implementation probably calls showTooltip with a point, a type such as "range", "value" or "targetvalue", and an index. It probably expects getToolTipInfo afterwards to describe that item. I want showTooltip to store the point, type and index, resolve the context through resolveTooltipContext, install it with setToolTipContext, and mark the tooltip as visible and no longer pending. hideTooltip should hand off to resetTooltip. resetTooltip clears the type and point, puts the index back to -1, installs a fresh empty context and clears the visible and pending flags. That matches the state onInit leaves behind, so getToolTipInfo after a hide looks the same as it does before any show.

The type parameter is an Object, while resolveTooltipContext switches on a String. I convert with toString and keep null as null. resolveTooltipContext already maps null to its empty case, so a null type produces an empty context rather than an exception. tooltipFormat is not used. The label keeps coming from resolveTooltipContext, and I state this in the method comment so nobody expects the format to be applied.

For "range", resolveTooltipContext indexes straight into getBulletGraph().getRanges().inner. A negative index would throw there. I therefore treat a "range" request with an index below zero as a hide and return early. I do not add an upper bound check, because I would have to assume the size accessor on the ranges collection. The existing comment on resolveTooltipContext already requires a valid index, and I extend it to say that showTooltip turns away negative ones.

I considered keeping the context as it is on hide and only clearing the fields. That would leave getToolTipInfo describing a stale item with index -1, which is misleading. Returning null from getToolTipInfo whenever the tooltip is hidden would change what callers get today right after onInit, so I keep the null only for "no context yet". One side effect: hideTooltip called before onInit now installs an empty context, so getToolTipInfo returns an info object instead of null. I accept this as the same empty state onInit produces.

Comments need mending. The one on showTooltip says tooltips are not shown or hidden by this view, which will be false. The getToolTipInfo comment should say where the packed values come from. resetTooltip gains a short comment describing the state it restores. The canvas positioning methods stay empty, and the rewritten comment still says so.

Two examples. Take showTooltip with point (40, 12), type "value" and index 0. Today a later getToolTipInfo yields index -1, point null, type null and an empty context. With the change it yields index 0, point (40, 12), type "value", and a context whose brush and outline are the graph's ValueBrush and ValueOutline. Its label is the value name, ": " and the value, or the value alone when there is no name. Now take showTooltip with type "range" and index -1. Today nothing happens. After the change it behaves as hideTooltip and leaves index -1 with an empty context, rather than failing inside resolveTooltipContext.

A test should show a "targetvalue" tooltip and check that getToolTipInfo carries the type, index, point and target brushes. It should then hide and check that the index returns to -1 and the type and point to null. Separately, a "range" request with a negative index must not throw, and a null type must give an empty context.

@@ -730,11 +730,25 @@
 	}
 	
 	/**
-	 * Empty; tooltips are not shown or hidden by this view, and the canvas positioning calls below
-	 * are empty too.
+	 * Records the tooltip point, type and index and resolves the context that getToolTipInfo
+	 * hands out; nothing is drawn here, and the canvas positioning calls below are empty.
+	 * tooltipFormat is not applied, the label comes from resolveTooltipContext.
 	 */
 	public void showTooltip( Point point, Object type, int index, String tooltipFormat )
 	{
+		String tooltipType = ( type == null ) ? null : type.toString();
+		if ( "range".equals( tooltipType ) && index < 0 )
+		{
+			// no range to describe
+			hideTooltip();
+			return;
+		}
+		_tooltipType = tooltipType;
+		_tooltipIndex = index;
+		_tooltipPoint = point;
+		setToolTipContext( resolveTooltipContext( tooltipType, index ) );
+		setToolTipShowPending( false );
+		setToolTipVisible( true );
 	}
 
 	public void positionDrawingCanvas( double xOffset, double yOffset )
@@ -743,6 +757,7 @@
 
 	public void hideTooltip()
 	{
+		resetTooltip();
 	}
 
 	public void positionTitlesCanvas( double xOffset, double yOffset )
@@ -850,8 +865,8 @@
 	}
 
 	/**
-	 * Null until onInit installs a context; otherwise packs the stored tooltip index, point and
-	 * type with that context.
+	 * Null until onInit installs a context; otherwise packs the tooltip index, point and type
+	 * stored by showTooltip, or cleared by hideTooltip, with that context.
 	 */
 	public ToolTipInfo getToolTipInfo()
 	{
@@ -908,8 +923,18 @@
 
 	private LinearGraphTooltipDataContext _toolTipContext;
 
+	/**
+	 * Returns the tooltip state to what onInit leaves: no point or type, index -1 and an empty
+	 * context.
+	 */
 	private void resetTooltip()
 	{
+		_tooltipType = null;
+		_tooltipIndex = -1;
+		_tooltipPoint = null;
+		setToolTipContext( new LinearGraphTooltipDataContext() );
+		setToolTipShowPending( false );
+		setToolTipVisible( false );
 	}
 
 	private void updateTooltip()
@@ -928,7 +953,8 @@
 
 	/**
 	 * An unknown or null type returns an empty context. For "range", index must be a valid
-	 * position in the graph's ranges, and the label is name, ": ", start, "-", end.
+	 * position in the graph's ranges (showTooltip turns away negative ones), and the label is
+	 * name, ": ", start, "-", end.
 	 */
 	private LinearGraphTooltipDataContext resolveTooltipContext( String tooltipType, int index )
 	{
